Both upgrade dialog builders assemble the reason message with identical copy-pasted loops. Any change to how reasons are listed, such as separators or the trailing newline, has to be made twice and can drift. The message should be defined once and shared, and the dialogs should look exactly as they do today.

Today showNeededUpgradeDialog and createNeededUpgradeDialog each build the dialog message the same way. They read info.getUpgradeReason(), create a StringBuilder, skip the loop when the list is null, and append each reason followed by "\n". The only difference between the two copies is that the first carries the comment about the trailing newline. The duplication is small, but it is exactly the part most likely to be tuned later. A change to one copy would quietly make the optional and forced dialogs disagree.

I will pull the loop into one private static helper that takes the reason list and returns the message string. Both builders will keep reading getUpgradeReason() before setTitle, as they do now, and then pass the list to the helper inside setMessage. Taking the list instead of the whole UpgradeDataInfo keeps the helper to the one job it shares. It also keeps the existing "info must not be null" remark true where it stands. I am not merging the larger builder setup, such as the title and the positive button. Each anonymous listener there carries its own PatchProxy id, 3117 versus 3114, and folding them together would change those ids.

The helper gets no PatchProxy guard of its own, because inventing a new id risks colliding with the existing scheme. That makes the comment on changeQuickRedirect false, since it claims the field is shared by all static methods. I will narrow that comment so it excludes the private helper. The comment about the trailing newline moves into the helper with the loop.

Behaviour should not change. A list of ["A", "B"] gives "A\nB\n" today and still gives "A\nB\n". A null list gives "" under both. An empty list also gives "". A test should check these three cases for both builders, and should check that a forced upgrade still produces a dialog with no cancel button.

@@ -26,10 +26,25 @@
 
 public class UpdateDialogUtil {
     /**
-     * Shared by all of the class's static methods and by its anonymous listeners. When PatchProxy
-     * reports a call as supported, that method returns early.
+     * Shared by the class's non-private static methods and by its anonymous listeners. When
+     * PatchProxy reports a call as supported, that method returns early.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Joins the upgrade reasons into the dialog message. A null list gives an empty message.
+     */
+    private static String buildReasonMessage(List<String> upgradeReason) {
+        StringBuilder reasonBuilder = new StringBuilder();
+        if (upgradeReason != null) {
+            for (String s : upgradeReason) {
+                // Each reason ends with a newline, so ["A", "B"] becomes "A\nB\n" with a trailing
+                // newline.
+                reasonBuilder.append(s).append("\n");
+            }
+        }
+        return reasonBuilder.toString();
+    }
 
     /**
      * 展示需要升级的对话框
@@ -44,15 +59,7 @@
         // info must not be null, but a null reason list is allowed and gives an empty message.
         List<String> upgradeReason = info.getUpgradeReason();
         builder.setTitle(R.string.check_upgrade_title);
-        StringBuilder reasonBuilder = new StringBuilder();
-        if (upgradeReason != null) {
-            for (String s : upgradeReason) {
-                // Each reason ends with a newline, so ["A", "B"] becomes "A\nB\n" with a trailing
-                // newline.
-                reasonBuilder.append(s).append("\n");
-            }
-        }
-        builder.setMessage(reasonBuilder.toString());
+        builder.setMessage(buildReasonMessage(upgradeReason));
         builder.setPositiveButton(R.string.upgrade, new DialogInterface.OnClickListener() {
 
             @Override
@@ -95,13 +102,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         List<String> upgradeReason = info.getUpgradeReason();
         builder.setTitle(R.string.check_upgrade_title);
-        StringBuilder reasonBuilder = new StringBuilder();
-        if (upgradeReason != null) {
-            for (String s : upgradeReason) {
-                reasonBuilder.append(s).append("\n");
-            }
-        }
-        builder.setMessage(reasonBuilder.toString());
+        builder.setMessage(buildReasonMessage(upgradeReason));
         builder.setPositiveButton(R.string.upgrade, new DialogInterface.OnClickListener() {
 
             @Override
